When a column's first page reports updates, the "条新内容" banner slides in at once and the refresh time is saved, even if the reader is on another column or has left the app. The notice then plays unseen, and because the time has moved on, those updates are not announced again.

The banner should wait until its column is actually in front of the reader, then appear once with the count from that response. The refresh time should be recorded only when the banner is shown, using the moment the response arrived. A column already on screen should behave as it does today.

The present code treats the arrival of data as the moment to tell the reader about it. When the entity is not null, its update count is above zero and the page index equals the initial page, refreshUI sets the text on mTvNewCount, calls startAnim and saves the current time, all in one go. Nothing in that branch asks whether anyone can see the column.

That matters because columns do not live alone. ArticleListActivity keeps a list of these fragments and builds each one through getInstance with a column's id and type, so several exist side by side, probably in a pager that prepares a neighbour before the reader reaches it. A neighbour that loads early plays its banner off to the side. The same happens when the reader sends the app to the background while a request is running.

The saved time turns a missed animation into lost information. Each page request sends the last saved refresh time, and the server presumably counts updates from it. Once the time is stored, the next first page has no reason to report the same articles. So I cannot treat only the animation: the banner and the stored time have to move together, otherwise a column that is prepared but never opened still forgets what it had to announce.

Take a column with id 12, a stored time of 2024/05/01 09:00:00, and a response at 2024/05/02 10:00:00 that reports 5 updates while another column is in front. Under the present lines the text becomes "5 条新内容", the animation starts out of sight and 2024/05/02 10:00:00 is stored immediately. Under the new lines the same text and time are only remembered. If the reader opens the column at 10:03, the banner appears then and 10:00:00 is what gets stored. If the reader never opens it, the store still holds 09:00:00 of the day before.

I keep the response time rather than the time of display on purpose. Articles published between 10:00 and 10:03 are not in the list that was loaded, so storing 10:03 would move the mark past them and they might never be counted. The pattern stays DATE and the key is still the class name followed by "TimeAndId:" and the column id, so values already saved keep working.

I remember the finished banner text instead of the bare number. It is exactly what the view needs, and null gives a clear "nothing waiting" state without a separate flag. The display step sets the text before calling startAnim, which keeps the existing order: the comment in startAnim relies on the text being set first, so that a banner already running picks up the new count.

Deciding what counts as on screen needs more than one signal, because hosts hide fragments in different ways. An older style of pager reports through the user-visible hint, a newer one leaves the hint alone and holds neighbours below the resumed state, and a host that switches tabs by hiding fragments changes only the hidden flag. I therefore require all three: resumed, not hidden, and the hint true. The hint defaults to true, so a fragment placed directly in a screen passes as soon as it is resumed. Checking only the hint would be shorter, but it would miss the background case and the newer pager.

Each signal can be the last to turn favourable, so each needs a hook that tries again: onResume, setUserVisibleHint and onHiddenChanged. They can all call the same method without checking their own arguments, since that method tests the complete condition itself. When two of them fire together, the first shows the banner and clears the remembered values, and the second finds nothing to do. A hint that arrives before any response is equally harmless, because nothing is waiting yet and the view is not touched.

Rebuilding the view is the edge I want to settle explicitly. If a host discards a column's view and later creates it again, initView runs and initData then asks for the first page again. A leftover announcement would belong to the old list, and it could fire in onResume before the new text view has been laid out. I drop it in initView. Nothing is lost by that, because its time was never stored, so the new request goes out with the older time and the server should report those updates again.

If a second first-page response with updates arrives while one is still waiting, it simply replaces the text and the time. Adding the counts together would be wrong: both requests carry the same stored time, so the later number should already include the earlier one. Later pages never reach this branch, because the condition on the initial page index stays as it is.

For a column already in front of the reader the result does not change. The response is remembered and shown within the same call, with the same text, the same animation and a time taken at the same point. I considered delaying the first request until the column is visible, but that would give up the benefit of having a neighbour's list ready and would leave the background case open. Holding back only the announcement is the smaller step. Two comments need to follow: the class description and the one above the condition in refreshUI both say that the banner and the saving happen straight away.

Tests should pin down the pairing. With the hint false, a first page reporting 5 updates should leave the banner text and the stored time alone; turning the hint true on a resumed fragment should then show "5 条新内容" and store the response time, and a second turn should do nothing more. The same check is worth repeating for a paused and for a hidden fragment. One case should rebuild the view while an announcement is waiting and confirm that the old time is still stored, and another should confirm that a visible column announces immediately.

@@ -4,7 +4,8 @@
  * the empty-view helper and the adapter; initData then asks for the first page and, for the
  * recommend column type only, a list of recommended labels. Each page request sends the last saved
  * refresh time. When a first page reports updates, a banner slides in showing the count and the
- * current time is saved under a per-column key. The labels are spliced into the list as one extra
+ * time of that response is saved under a per-column key; both wait until the column is on screen.
+ * The labels are spliced into the list as one extra
  * item, whichever of the two responses arrives last.
  */
 package com.kakao.topbroker.control.article.fragment;
@@ -65,6 +66,15 @@
 
     private ObjectAnimator objectAnimator;
     /**
+     * Banner text of a first page whose updates have not been announced yet, or null when nothing
+     * is waiting.
+     */
+    private String pendingCountText;
+    /**
+     * Time at which that first page arrived; saved as the refresh time once the banner is shown.
+     */
+    private String pendingTime;
+    /**
      * Pattern used both for the time sent with each request and for the time saved after an
      * update, so the two stay in the same format.
      */
@@ -125,6 +135,10 @@
         xRecyclerView = findView(view, R.id.xRecyclerView);
         tvSearch = findView(view, R.id.tv_search);
         mTvNewCount = findView(view, R.id.tv_new_count);
+        // A rebuilt view loads its first page again. The time of a banner still waiting was never
+        // saved, so that request can report the same updates once more.
+        pendingCountText = null;
+        pendingTime = null;
 
         // Passing this as the listener lets the helper call onRefresh and onLoadMore on pull
         // gestures.
@@ -162,6 +176,29 @@
     protected void setListener()
     {
 
+    }
+
+    // Any of the next three callbacks can be the one that brings the column on screen, depending on
+    // how the host switches between columns.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showPendingCount();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        showPendingCount();
     }
 
     public void setFirstShowDialog(boolean firstShowDialog)
@@ -285,6 +322,31 @@
         return getClass().getSimpleName() + "TimeAndId:" + columnId;
     }
 
+    /**
+     * Whether the reader can see this column now, and not only a neighbouring one.
+     */
+    private boolean isOnScreen()
+    {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows the waiting banner and saves its time, or does nothing when no banner is waiting or
+     * the column is off screen.
+     */
+    private void showPendingCount()
+    {
+        if (pendingCountText == null || !isOnScreen())
+        {
+            return;
+        }
+        mTvNewCount.setText(pendingCountText);
+        startAnim();
+        saveLastTime(pendingTime);
+        pendingCountText = null;
+        pendingTime = null;
+    }
+
     private void startAnim()
     {
         // A running animation is not restarted, but the text set just before this call still
@@ -338,15 +400,15 @@
         // a page size of 10, 7 items show the footer and 10 items hide it.
         setBottomView(!(list != null && list.size() >= mPullRefreshHelper.getPageSize()));//是否显示加载更多的底部，是：不显示。 否：显示。
 
-        // Only a first-page response with updates shows the banner and saves the time, so the next
-        // request sends this newer time.
+        // Only a first-page response with updates leads to a banner. The banner and the saving of
+        // this time happen right away on screen, otherwise when the column is next seen.
         if (articleListEntity != null && articleListEntity.getUpdateCount() > 0 && pageIndex == mPullRefreshHelper
                 .getInitPageNum())
         {
             //有更新数，并且第一次请求
-            mTvNewCount.setText(articleListEntity.getUpdateCount() + " 条新内容");
-            startAnim();
-            saveLastTime(AbDateUtil.getCurrentDate(DATE));
+            pendingCountText = articleListEntity.getUpdateCount() + " 条新内容";
+            pendingTime = AbDateUtil.getCurrentDate(DATE);
+            showPendingCount();
         }
     }
 
